The rule that a group takes one header row plus one row per shared EQ entry is spelled out separately in four methods of this adapter, and the class comment has to warn that a change to one must be mirrored in the others. If they ever drift apart, rows would be bound with the wrong type or the wrong entry. Please give that rule a single home so the row count, view types and position lookups cannot disagree. The list must look and behave exactly as it does now, including for empty groups.

The adapter lays a list of groups out as one run of positions: a header, then that group's entries, then the next header. That arithmetic is currently repeated. getItemCount adds the entry list size and then one for the header, while getItemViewType, getGroupAtPosition and getItemAtPosition each keep their own currentPosition, stepping it once past the header and then by the size. The class comment openly asks for every change to be mirrored by hand, which is a sign that the rule lacks an owner.

The worst overlap is between getItemViewType and getGroupAtPosition. Both compare the position with the running start of each group, and both find a match only on a header row. The former returns VIEW_TYPE_HEADER where the latter returns the group. For everything else the former returns VIEW_TYPE_ITEM, either from its range check or from the fallback after the loop, and the latter returns null. So the view type is already fully determined by whether getGroupAtPosition finds a group, and the second loop tells us nothing new.

I therefore want two things. A small private method, getRowCount, will say how many rows one group takes, and the three remaining walks will advance by it. getItemViewType will then stop walking by itself and simply ask getGroupAtPosition. This keeps the two answers tied together: a position typed as a header is one for which a group can be found, because it is the same lookup.

I considered building a flat list of row objects up front, which would make every lookup trivial. It would also introduce a second copy of the data that has to be rebuilt whenever the groups change. Both fragments that use this adapter pass in their own eqGroups list, and they probably mutate it and then notify the adapter, so a cached copy could go stale. Computing from the live list on each call avoids that question, and the signatures those fragments rely on do not move.

Take groups of sizes 2 and 1. The count is 5 today, from 2+1 and 1+1, and it is 3+2 afterwards. For position 3, the present getItemViewType misses at 0, finds 3 < 3 false, moves the cursor to 3 and returns the header type. The new path misses at 0, advances by 3 rows, matches the second group and gives the header type as well. For position 2, the old range check 2 < 3 gives the item type; the new lookup passes both starts, 0 and 3, returns null, and the item type follows.

getItemAtPosition needs the most care, because its cursor used to be moved past the header before the index was taken. Now the cursor stays on the group's first row, so the header has to be subtracted when indexing. With the same sizes, position 4 used to reach the second group with the cursor at 4 and read index 0. Now the cursor is 3, the test is 4 < 5, and the index is 4 - 3 - 1, again 0. Passing a header position would still ask for index -1, as it does today, so that misuse is not quietly turned into something else.

An empty group still takes one row. With sizes 0 and 1, the headers sit at 0 and 1 and the only entry at 2, under both versions. Positions past the last group still get the item type, since the lookup returns null there. One small cost is that getItemViewType no longer stops inside the group that contains an entry; it checks the remaining group starts too. That is one comparison and one size call per group, which I accept for a list grouped this way rather than add another early exit to keep right.

The comments have to follow. The class comment should name where the row rule lives instead of asking for mirrored changes, and the getItemViewType comment should describe header positions instead of a walk it no longer does. A test should pin the count, the full sequence of view types and the entry behind each item position for sizes 2 and 1, for a leading empty group and for an empty list, where the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of groups into one RecyclerView position space, where each group takes one
- * header row followed by one row per shared EQ entry. getItemCount, getItemViewType,
- * getGroupAtPosition and getItemAtPosition all walk eqGroups in the same order with the same
- * counting, so a change to one must be mirrored in the others. Header rows show the group's
+ * header row followed by one row per shared EQ entry. getRowCount defines how many rows a group
+ * takes; getItemCount, getGroupAtPosition and getItemAtPosition advance by it, and
+ * getItemViewType relies on getGroupAtPosition to find headers. Header rows show the group's
  * Chinese name. Item rows show the entry's text, author, date, counters and five operation
  * buttons, and forward clicks to three optional listeners. The group list is stored as passed, so
  * whoever changes it must notify the adapter.
@@ -194,33 +194,23 @@
         int count = 0;
         // 计算总的item数量
         for (MineShareEQGroup eqGroup : eqGroups) {
-            count += eqGroup.getShareEqInfoList().size(); // 计算每个分组下的item数量
-            count++; // 头布局计数
+            count += getRowCount(eqGroup); // 头布局加上分组下的item数量
         }
         return count; // 返回总数量
     }
 
     /**
-     * Walks from header to header. With sizes 2 and 1, position 3 fails the first group (3 ≠ 0,
-     * then 3 < 1+2 is false, so the cursor moves to 3) and matches the second group's header.
+     * A position is a header exactly when a group starts there. With sizes 2 and 1, the headers
+     * sit at positions 0 and 3. Every other position, even past the last group, is an item.
      */
     @Override
     public int getItemViewType(int position) {
-        int currentPosition = 0;
-        for (MineShareEQGroup eqGroup : eqGroups) {
-            // 检查头布局
-            if (position == currentPosition) {
-                return VIEW_TYPE_HEADER; // 头布局
-            }
-            currentPosition++; // 移动到下一个位置
-            // 检查子项布局
-            if (position < currentPosition + eqGroup.getShareEqInfoList().size()) {
-                return VIEW_TYPE_ITEM; // 子项布局
-            }
-            currentPosition += eqGroup.getShareEqInfoList().size(); // 移动到下一个组
-        }
-        // Positions past the last group fall back to the item type.
-        return VIEW_TYPE_ITEM;
+        return getGroupAtPosition(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // 一个分组占用的行数: 一个头部加上所有子项
+    private static int getRowCount(MineShareEQGroup eqGroup) {
+        return 1 + eqGroup.getShareEqInfoList().size();
     }
 
     // 获取指定 position 对应的分组头部 (如果是头部)
@@ -230,8 +220,7 @@
             if (position == currentPosition) {
                 return eqGroup; // 返回头部对应的分组
             }
-            currentPosition++; // 移动到下一个位置
-            currentPosition += eqGroup.getShareEqInfoList().size(); // 移动到下一个组
+            currentPosition += getRowCount(eqGroup); // 移动到下一个组
         }
         return null;
     }
@@ -241,12 +230,11 @@
         int currentPosition = 0;
         for (MineShareEQGroup eqGroup : eqGroups) {
             // 检查当前 position 是否在当前分组的范围内
-            currentPosition++; // 移过头部位置
-            if (position < currentPosition + eqGroup.getShareEqInfoList().size()) {
-                // 返回对应的EQ数据项
-                return eqGroup.getShareEqInfoList().get(position - currentPosition);
+            if (position < currentPosition + getRowCount(eqGroup)) {
+                // 返回对应的EQ数据项 (减去头部所占的一行)
+                return eqGroup.getShareEqInfoList().get(position - currentPosition - 1);
             }
-            currentPosition += eqGroup.getShareEqInfoList().size(); // 移动到下一个组
+            currentPosition += getRowCount(eqGroup); // 移动到下一个组
         }
         return null; // 如果没有找到对应的项
     }
